The usage page for a data domain only knows the application id and descriptive flexfield name while they are on the current request. When a later request arrives without them, such as an Apply post from a form that does not resubmit them, loadUsages and updateUsages receive nulls. The page should remember the last values it was given, so that render and Apply keep working on the same flexfield.

Right now both processRequest and processFormRequest read ApplicationId and EidDescriptiveFlexName straight from pageContext.getParameter and pass them on to the application module. Only the data domain id is durable, because it is read from the DataDomainId transaction value. The two other values exist only as long as the current request carries them. The comment in processRequest already admits that either request parameter may be null at that point. So a render or Apply request that lacks them still calls loadUsages or updateUsages, but with nulls in the second and third positions. The usages are then loaded or written for no particular flexfield, and nothing in this controller notices.

I want these two values to outlive the request that first brings them, the way the domain id does. When a request carries a value, that value wins and is stored in the transaction. When a request does not carry it, the stored value is used instead. Both methods need exactly this, so I will put it in one small private helper that takes the parameter name. The two pairs of getParameter calls become calls to that helper, and processRequest and processFormRequest cannot drift apart. The storage key is the parameter name with a "DFFUsage" prefix. This keeps it apart from DataDomainId and ConChanges, and from any plain-named value that other controllers may set. Before putting, I remove the old value, which mirrors how ConChanges is already handled. I considered copying the request values into hidden form fields instead, but that means changing the page definition and not just this controller. It would also not help a plain GET render that arrives without the parameters.

A few edge cases matter. A parameter that is present always overrides the remembered value, so moving to another flexfield with explicit parameters behaves exactly as before. A parameter that was never supplied in the transaction still yields null, just as today, so the loadUsages call order and argument count stay the same. That is why I only reword its comment to say the values may be null if they were never passed. An empty-string parameter counts as present, because the current code also only distinguishes null. The DataDomainId lookup and the ConChanges handling stay as they are. A test should cover three things: a parameterised render followed by a bare Apply post hands the first values to updateUsages, a new explicit parameter replaces the stored one, and a transaction that never saw the parameter still passes null.

As an example, take a render with ApplicationId=0 and EidDescriptiveFlexName=X, followed by an Apply post that carries only ApplyButton. Under the present lines, updateUsages gets the domain id, null and null. Under the new lines it gets the domain id, "0" and "X". If a later render carries ApplicationId=1 and no flex name, both today's code and the new code pass "1". Today's code passes null for the name, while the new code passes the remembered "X".

The file header says these two values come from request parameters. That stays true, since they originate there and are only remembered afterwards. I will still make the helper's comment state plainly that it falls back to the transaction.

@@ -30,14 +30,14 @@
     super.processRequest(pageContext, webBean);
     // The cast needs the stored value to be a String, and a null value skips the load entirely.
     String strDataDomainId=(String)pageContext.getTransactionValue("DataDomainId");
-    String strApplicationId=pageContext.getParameter("ApplicationId");
-    String strEidDescriptiveFlexName=pageContext.getParameter("EidDescriptiveFlexName");
+    String strApplicationId=getUsageParameter(pageContext, "ApplicationId");
+    String strEidDescriptiveFlexName=getUsageParameter(pageContext, "EidDescriptiveFlexName");
 
     //Load the usages based on the selected Data Domain.
     if(strDataDomainId!=null)
     {
-      // The three values are passed to loadUsages in this order, and either request parameter may
-      // still be null here.
+      // The three values are passed to loadUsages in this order, and either of the last two may
+      // still be null here if it has never been passed in this transaction.
       pageContext.getApplicationModule(webBean).invokeMethod("loadUsages",new Serializable[] 
         { strDataDomainId, strApplicationId, strEidDescriptiveFlexName });
     }
@@ -51,12 +51,30 @@
     {
       OAApplicationModule am =  pageContext.getApplicationModule(webBean);
       String strDataDomainId=(String)pageContext.getTransactionValue("DataDomainId");
-      String strApplicationId=pageContext.getParameter("ApplicationId");
-      String strEidDescriptiveFlexName=pageContext.getParameter("EidDescriptiveFlexName");
+      String strApplicationId=getUsageParameter(pageContext, "ApplicationId");
+      String strEidDescriptiveFlexName=getUsageParameter(pageContext, "EidDescriptiveFlexName");
       am.invokeMethod("updateUsages",new Serializable[] 
         { strDataDomainId, strApplicationId, strEidDescriptiveFlexName });
       pageContext.removeTransactionValue("ConChanges");
       pageContext.putTransactionValue("ConChanges","YES");
     }
   }
+
+  /**
+   * Returns the named request parameter and remembers it in the transaction. When the request
+   * does not carry the parameter, falls back to the value remembered from an earlier request,
+   * which is null if it was never passed.
+   */
+  private String getUsageParameter(OAPageContext pageContext, String strName)
+  {
+    String strKey="DFFUsage"+strName;
+    String strValue=pageContext.getParameter(strName);
+    if(strValue!=null)
+    {
+      pageContext.removeTransactionValue(strKey);
+      pageContext.putTransactionValue(strKey,strValue);
+      return strValue;
+    }
+    return (String)pageContext.getTransactionValue(strKey);
+  }
 }
